Make the network state listeners trustworthy. Today they are called even when nothing changed, and an isOnline() call made just before an online callback is handled hides the real old value. Without an online service, isOnline() stays null and online callbacks never come.

Listeners should hear each known state once, including the initial online state and the current state when they register late, and after that only real changes. Inside a callback the getters should already give the new value. Without a service, connectivity broadcasts should supply the online state; a service registered after init() should take over at the next broadcast.

The class has two jobs: answer "what is the network now" and tell listeners when that answer changes. The first mostly works. The second is loose, because the code treats every incoming signal as a change and uses one field, mOnline, for two different purposes.

The network type is the simple case. updateNetworkInfo computes the class name, calls onNetworkTypeChanged(mNetworkType, networkClass) on every listener and then stores the name, with no comparison anywhere. Suppose the cached name is "wifi" and another connectivity broadcast arrives while the device is still on wifi. Every listener gets ("wifi", "wifi"). Under the new code the two strings are equal, the method returns early and nobody is called. A move from "wifi" to "4g" still gives ("wifi", "4g").

The online flag has a worse problem. isOnline() writes the service's live answer into mOnline, and the posted online callback later reads mOnline as the old value. Say mOnline is false and the connection comes back. The service calls onChanged(true), which only posts to the main handler. If somebody calls isOnline() before that runnable runs, mOnline becomes true, and listeners then receive onOnlineChanged(true, true). A listener that compares the two arguments concludes that nothing happened.

That matters even more once equal values are dropped. If I only put a comparison in front of the loop and left isOnline() as it is, the same sequence would lose the transition completely instead of merely garbling it. So the two purposes have to be separated: mOnline becomes the state that listeners have been told, and isOnline() returns the service's answer without storing it. With the same sequence the new code delivers (false, true).

Not storing the polled value has a cost. Today a poll can establish the baseline from which the first callback is reported. To replace that, attaching to the service also posts one read of service.isOnline() to the main thread and sends it through the same update method. Listeners therefore learn the initial online state soon after init() instead of waiting for the first callback. Reading inside the runnable, and not before posting it, lowers the chance that an old answer lands after a newer callback.

The listener signature takes a primitive wasOnline, so it cannot say "unknown". The present code maps null to false, and I keep that. The first known state is always delivered, even as (false, false) on a device that starts offline, because a listener still has to learn it. After that, equal values are dropped. I write this down on the interface, since it is the one case where both arguments may match.

The order of storing and notifying also needs to turn around. Now the cache is written after the loop, so a listener that calls getNetworkType() from inside its callback reads the value being replaced. The early return on a null listener array also skips the write altogether, so the type would stay stale if the list ever returned null. Taking the old value into a local, storing the new one and then looping solves both, and every listener still sees the same old value.

Without an online service, init() subscribes to nothing, mOnline is never written and isOnline() answers null for good. EnvInsideProviders returns that answer straight from the manager, so the gap reaches whatever consumes it. The receiver already gets what is needed: CONNECTIVITY_ACTION carries EXTRA_NO_CONNECTIVITY, which is set when no network is left. Querying ConnectivityManager for the active network would also work, but it would need the network state permission at this spot and a context lookup. Reading the extra needs neither, so I prefer it.

With that fallback, a broadcast without the extra gives true and one with the extra set gives false. On a host with no service, the first broadcast calls onOnlineChanged(false, true) and isOnline() answers true, where today there is no call and the answer is null. Before any broadcast has been handled the answer is still null, which is honest. The fallback says only that a network exists, not that the internet is reachable, so it must never compete with a service that may know better.

That is why the receiver first tries to attach to the service and uses the extra only if there is none. It also covers a service registered after init(): the next broadcast finds it, subscribes once and posts its current answer. If that answer equals what the broadcasts had supplied, nobody is called; if it differs, listeners hear the difference. The attach method is synchronized because init() runs on its caller's thread while the receiver's work runs on the main thread, and a double subscription would be pointless. I considered attaching from isOnline() too, but a getter that subscribes as a side effect would be surprising.

Dropping repeats creates one new need. Right now a listener added after init() eventually hears the type from some redundant broadcast. Once those are silent, it could wait indefinitely. So addListener hands a newly added listener the state known at that moment, on the main thread, with null and false as the old values. The posted runnable checks that the listener is still registered and that the value is still current. If the value has changed in between, the ordinary notification has already covered it.

If nothing is known when the listener is added, nothing is replayed, and the listener hears from init() as usual. Without that check, a listener added just before init() would hear the type twice. Because state is stored before the list is read, a listener added concurrently from another thread may in a rare interleaving be told twice, but it is not missed. I take that trade deliberately. Both cached fields become volatile, since the getters can be called from other threads than the one that writes.

EnvInsideManager registers a listener, and WebCompass calls init(mContext); both keep compiling as they are. The listener probably just forwards the new value, in which case fewer repeats are harmless, but it should be checked that it does not use redundant calls as a refresh signal. The comments that describe the old order and the callback on every broadcast have to be corrected as well.

Tests should pin these points: two broadcasts with the same type give one type callback; isOnline() called between onChanged(true) and its runnable still yields (false, true); getNetworkType() read inside the callback equals the new argument. Without a service, a broadcast with EXTRA_NO_CONNECTIVITY set makes isOnline() false, and a following one without it gives (false, true). A late listener gets the known state exactly once, a removed one gets nothing, and a service that appears after init() is subscribed to once even over several broadcasts.

@@ -3,9 +3,11 @@
  * singleton, and tells registered listeners when they change. init() registers a connectivity
  * broadcast receiver, fills the network type right away and subscribes to the online service if
  * one is registered. Each later broadcast or online callback is posted to the main thread. There,
- * every listener gets the previous cached value and the new one, and only then is the cache
- * overwritten. getNetworkType() stays null until init() has run, and isOnline() asks the online
- * service directly when it exists.
+ * a value that differs from the cached one is stored and then reported to every listener together
+ * with the value it replaces; an equal value is dropped. While no online service is registered,
+ * the broadcasts supply the online flag too. A listener added late is told the known state once.
+ * getNetworkType() stays null until init() has run, and isOnline() asks the online service
+ * directly when it exists.
  */
 package com.uc.compass.base;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,10 @@
 
     }
 
+    /**
+     * Each callback first delivers the known state, with false or null as the old value, and
+     * after that only real changes. The first online report may thus be (false, false).
+     */
     public interface INetworkStateChangedListener {
 
         void onOnlineChanged(boolean wasOnline, boolean nowOnline);
@@ -85,12 +92,14 @@
      */
     private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 
-    private String mNetworkType = null;
-    /**
-     * null means no online state is known yet; the online callback then reports the old state as
-     * false.
-     */
-    private Boolean mOnline = null;
+    private volatile String mNetworkType = null;
+    /**
+     * The online state last reported to listeners. null means none is known yet; the first report
+     * then gives the old state as false. Only updateOnline() writes it, otherwise a real change
+     * could look like a repeat.
+     */
+    private volatile Boolean mOnline = null;
+    private boolean mOnlineServiceAttached = false;
 
     private CompassNetworkStateManager() {
     }
@@ -101,21 +110,7 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Object[] listenerArray = mListeners.toArray();
-                    if (listenerArray == null) {
-                        return;
-                    }
-                    for (Object listenerObject : listenerArray) {
-                        if (listenerObject instanceof INetworkStateChangedListener) {
-                            INetworkStateChangedListener listener = (INetworkStateChangedListener) listenerObject;
-                            // Example: the first callback with status true while mOnline is null
-                            // calls onOnlineChanged(false, true) on each listener.
-                            listener.onOnlineChanged(mOnline == null ? false : mOnline, status);
-                        }
-                    }
-                    // Written after the loop so every listener sees the same previous value as its
-                    // first argument.
-                    mOnline = status;
+                    updateOnline(status);
                 }
             });
         }
@@ -124,10 +119,16 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
+            final boolean connected = !intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     updateNetworkInfo(context);
+                    // The broadcast only decides the online state while no service does.
+                    if (!attachOnlineService()) {
+                        updateOnline(connected);
+                    }
                 }
             });
         }
@@ -135,11 +136,17 @@
     };
 
     /**
-     * Listeners are called on every broadcast even when the class name did not change, so old and
-     * new may be equal; the first call passes null as the old type.
+     * Stores and reports the current class name if it differs from the cached one; the first
+     * report passes null as the old type.
      */
     private void updateNetworkInfo(Context context) {
         String networkClass = CompassNetworkUtils.getNetworkClassName(context);
+        String oldNetworkType = mNetworkType;
+        if (TextUtils.equals(oldNetworkType, networkClass)) {
+            return;
+        }
+        // Written before the loop so getNetworkType() gives the new value inside a callback.
+        mNetworkType = networkClass;
         Object[] listenerArray = mListeners.toArray();
         if (listenerArray == null) {
             return;
@@ -147,10 +154,80 @@
         for (Object listenerObject : listenerArray) {
             if (listenerObject instanceof INetworkStateChangedListener) {
                 INetworkStateChangedListener listener = (INetworkStateChangedListener) listenerObject;
-                listener.onNetworkTypeChanged(mNetworkType, networkClass);
-            }
-        }
-        mNetworkType = networkClass;
+                listener.onNetworkTypeChanged(oldNetworkType, networkClass);
+            }
+        }
+    }
+
+    /**
+     * Online counterpart of updateNetworkInfo(); runs on the main thread only.
+     */
+    private void updateOnline(@Nullable Boolean online) {
+        if (online == null || online.equals(mOnline)) {
+            return;
+        }
+        // Example: the first state true while mOnline is null calls onOnlineChanged(false, true).
+        boolean wasOnline = mOnline != null && mOnline;
+        mOnline = online;
+        Object[] listenerArray = mListeners.toArray();
+        if (listenerArray == null) {
+            return;
+        }
+        for (Object listenerObject : listenerArray) {
+            if (listenerObject instanceof INetworkStateChangedListener) {
+                INetworkStateChangedListener listener = (INetworkStateChangedListener) listenerObject;
+                listener.onOnlineChanged(wasOnline, online);
+            }
+        }
+    }
+
+    /**
+     * Subscribes to the online service once, as soon as it is registered, and reports its current
+     * state. Returns false while there is no service.
+     */
+    private synchronized boolean attachOnlineService() {
+        if (mOnlineServiceAttached) {
+            return true;
+        }
+        final INetworkOnlineService service = ModuleServices.get(INetworkOnlineService.class);
+        if (service == null) {
+            return false;
+        }
+        mOnlineServiceAttached = true;
+        service.addOnlineChangedListener(mOnlineChangedListener);
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateOnline(service.isOnline());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells a newly added listener what is known already. A value that changes before the post
+     * runs is skipped, because the listener has then been told by the regular report.
+     */
+    private void replayKnownState(final INetworkStateChangedListener listener) {
+        final String networkType = mNetworkType;
+        final Boolean online = mOnline;
+        if (networkType == null && online == null) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mListeners.contains(listener)) {
+                    return;
+                }
+                if (networkType != null && networkType.equals(mNetworkType)) {
+                    listener.onNetworkTypeChanged(null, networkType);
+                }
+                if (online != null && online.equals(mOnline)) {
+                    listener.onOnlineChanged(false, online);
+                }
+            }
+        });
     }
 
     public void addListener(INetworkStateChangedListener listener) {
@@ -161,6 +238,7 @@
         // change.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            replayKnownState(listener);
         }
     }
 
@@ -178,19 +256,17 @@
         // Runs synchronously on the caller's thread so mNetworkType is filled before init returns;
         // listeners already added get null as the old type.
         updateNetworkInfo(context);
+        attachOnlineService();
+    }
+
+    @Nullable
+    public Boolean isOnline() {
+        // Prefers the service's live answer and leaves mOnline alone, so a pending online callback
+        // still reports the right old state. Without the service it returns the last reported
+        // state, or null if no broadcast has been handled yet.
         INetworkOnlineService service = ModuleServices.get(INetworkOnlineService.class);
         if (service != null) {
-            service.addOnlineChangedListener(mOnlineChangedListener);
-        }
-    }
-
-    @Nullable
-    public Boolean isOnline() {
-        // Prefers the service's live answer and caches it; without the service it returns the last
-        // value from the online callback, or null if none arrived.
-        INetworkOnlineService service = ModuleServices.get(INetworkOnlineService.class);
-        if (service != null) {
-            mOnline = service.isOnline();
+            return service.isOnline();
         }
         return mOnline;
     }
